DoctorPresenter repeats the rule for optional login tokens in four request methods: comments, doctor detail, removing a question from the collection, and adding one to it. The last two also build an identical request map line by line. If the rule or the collection parameters change, every copy has to be found and changed alike, and a missed one makes related requests disagree. Please have the token rule and the collection parameters each stated once. The requests must keep the same keys, values and order, and the public methods must stay as they are for callers.

The presenter decides in four places whether a request carries a token. loadComments tests its token parameter with TextUtils.isEmpty and puts it under "token" when it is not empty. loadDoctorDetail, operateQuestion and addToFavorites do the same with CommonUtils.getLoginToken(). The rule is identical each time: a non-empty token goes in, and otherwise the key is absent from the map. Nothing ties the four copies together, so they agree only because someone has kept them alike.

operateQuestion and addToFavorites go further, because they build the whole map twice. Both put the question id under "recordId", put 330 under "module", and then apply the token rule. Only the destination differs: one map goes to removeCollection with operationObserver, the other to createCollection. These are the two halves of one feature, so they have to identify a record in the same way. If the module value changed in only one of them, a question could be added under one module and looked up for removal under another.

I want two small private functions. putToken takes the request map and a nullable token, and it holds the only emptiness check for these four requests. collectionParms takes the question id, builds the "recordId" and "module" entries, and calls putToken with the login token. The comments and doctor detail requests call putToken directly on their own maps, since their other keys have nothing in common with the collection requests.

putToken receives the token as an argument instead of reading it from CommonUtils itself. That is necessary because loadComments gets its token from the caller, and ignoring that parameter would change what the method means. The fragment that uses this presenter does pass CommonUtils.getLoginToken() there, but the signature allows any string or null, and I do not want to narrow it. The other three requests simply hand over the login token at the call.

I considered merging operateQuestion and addToFavorites into one method with a flag for the direction. The fragment calls both by name, so both have to remain anyway, and the flag would then have to choose a service call and an observer together. That puts a branch where there are now two straightforward calls. Sharing only the parameters removes the part that really is duplicated and leaves each method saying where its request goes.

Take operateQuestion with question id "77". With the login token "abc", the present lines produce {recordId=77, module=330, token=abc}, and with an empty token they produce {recordId=77, module=330}. Under the new lines, collectionParms puts the same two entries in the same order and putToken adds token=abc last, or adds nothing for the empty string. addToFavorites gives the same two maps for the same inputs, before and after. The map is still created with mutableMapOf, so insertion order is kept as well.

For loadDoctorDetail with doctor id "42" and an empty login token, the map is {doctorId=42} both now and afterwards; with "abc" it is {doctorId=42, token=abc}. One detail does differ: the present code calls getLoginToken() once for the check and again for the value, whereas the new code calls it once and passes the result along. That also means the value that was checked is always the value that is sent. The doc comment on loadDoctorDetail says the token is read twice, so that sentence has to go.

Null needs care only in loadComments, where the token is declared String?. The present code relies on TextUtils.isEmpty returning true for null and then uses token!!, with a comment explaining why that is safe. In putToken I test token != null next to the TextUtils check, so the compiler can smart-cast the value and neither the assertion nor its explanation is needed. A null token and an empty token both still leave the key out. A token containing only spaces is not empty, so it is still sent, as it is now.

likeQuestion is deliberately left out of this. It sends its token without an emptiness check, so moving it to putToken would drop the key for an empty token and change the request. I record that in the comment on putToken, because a later reader would otherwise be tempted to finish the job. collectionParms returns MutableMap<String, Any>, which is the type the two methods hold in their local variable today, so the service calls accept it without any conversion.

A test should pin down the maps that reach the service. For the two collection methods, I would compare the full map with a token and with an empty one, and check that both methods send equal maps for the same id. For loadComments, null, empty and non-empty tokens are the three cases worth covering, and for loadDoctorDetail an empty and a non-empty login token. The service comes from ApiClient.getInstance(), so such a test probably needs a way to substitute that singleton, and I still have to check whether the project has one. No public signature changes, so the fragment's calls compile and behave as before.

@@ -446,11 +446,7 @@
         if(hasContent != 0) {
             hashMap.put("hasContent", hasContent)
         }
-        // The token is added only when it is non-empty, so the !! below cannot run on null.
-        if(!TextUtils.isEmpty(token)) {
-            hashMap.put("token",
-                    token!!)
-        }
+        putToken(hashMap, token)
         // Every page is delivered to the same commentsObserver, so results from overlapping
         // requests reach the view in the order they arrive.
         ApiClient.getInstance().subscribeSimple(mService.findComments(hashMap),
@@ -458,8 +454,7 @@
     }
 
     /**
-     * Builds {doctorId} and adds the login token only when one is present. The token is read
-     * twice, once for the check and once for the value.
+     * Builds {doctorId} and adds the login token only when one is present.
      */
     fun loadDoctorDetail(doctorId: String) {
         val mService = ApiClient.getInstance().getApiService()
@@ -467,10 +462,7 @@
         hashMap.put("doctorId",
                 doctorId)
         // Lets a request go out without a login; only the token key is left out.
-        if(!TextUtils.isEmpty(CommonUtils.getLoginToken())) {
-            hashMap.put("token",
-                    CommonUtils.getLoginToken())
-        }
+        putToken(hashMap, CommonUtils.getLoginToken())
         ApiClient.getInstance().subscribeSimple(mService.getDoctorById(hashMap),
                 doctorDetailObserver)
     }
@@ -502,12 +494,7 @@
      * removeCollection, and the result goes to operationObserver.
      */
     fun operateQuestion(questionId: String) {
-        var parms = mutableMapOf<String, Any>()
-        parms.put("recordId", questionId)
-        parms.put("module", 330)
-        if(!TextUtils.isEmpty(CommonUtils.getLoginToken())) {
-            parms.put("token", CommonUtils.getLoginToken())
-        }
+        val parms = collectionParms(questionId)
         val mService = ApiClient.getInstance().getApiService()
         ApiClient.getInstance().subscribeSimple(mService.removeCollection(parms), operationObserver)
     }
@@ -528,12 +515,7 @@
      * createCollection and read by collectObserver.
      */
     fun addToFavorites(questionId: String) {
-        var parms = mutableMapOf<String, Any>()
-        parms.put("recordId", questionId)
-        parms.put("module", 330)
-        if(!TextUtils.isEmpty(CommonUtils.getLoginToken())) {
-            parms.put("token", CommonUtils.getLoginToken())
-        }
+        val parms = collectionParms(questionId)
         val mService = ApiClient.getInstance().getApiService()
         ApiClient.getInstance().subscribeSimple(
                 mService.createCollection(parms),
@@ -551,6 +533,28 @@
         parms.put("token", CommonUtils.getLoginToken())
         parms.put("module", 330)
         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().getApiService().praiseSupport(parms), likeObserver)
+    }
+
+    /**
+     * Adds the token to a request map, or leaves the key out when the token is null or empty.
+     * likeQuestion does not go through here, because it sends its token even when it is empty.
+     */
+    private fun putToken(parms: MutableMap<String, Any>, token: String?) {
+        if (token != null && !TextUtils.isEmpty(token)) {
+            parms.put("token", token)
+        }
+    }
+
+    /**
+     * The recordId/module/token map shared by operateQuestion and addToFavorites, so that a
+     * question is removed under the same parameters it was added with.
+     */
+    private fun collectionParms(questionId: String): MutableMap<String, Any> {
+        val parms = mutableMapOf<String, Any>()
+        parms.put("recordId", questionId)
+        parms.put("module", 330)
+        putToken(parms, CommonUtils.getLoginToken())
+        return parms
     }
 
     /**
